In the expanded province grid of a draw row, tapping a province name does nothing. The grid cell takes the touch, so the row's own tap handler never runs, and the cell's handler is empty. Tapping the grid's surroundings opens the draw list, but tapping the names does not. A tap on any province cell should open the same draw list for that lottery, with the same analytics event.

Today each cell built by `LotteryGridAdapter.getView` gets a click listener that forwards to `onGridItemClick(view)`, and that method has an empty body. Setting a click listener makes the cell clickable, so the cell consumes the tap and it does not reach `holder1.gridLayout`. The grid area is the only part of the row with a listener that opens `JCOpenList`. The result is that the most obvious targets in the expanded section, the province names, are dead. Only the padding around them reacts.

The detail-opening logic already exists in `openLotteryDetail(OpenLottery, View)`. It records the "opened" analytics event, logs the id, and starts `JCOpenList` with the id under "LotteryID". The only thing it reads from the lottery is `getLotteryId()`. The grid adapter does not hold the `OpenLottery`, only its `lotteryId` field. I will therefore move the body into an `openLotteryDetail(int lotteryId)` overload and have the existing method delegate to it. `LotteryGridAdapter` is an inner class, so `onGridItemClick` can call that overload directly.

I considered passing the whole `OpenLottery` into the grid adapter's constructor. That would add a second source of the id next to the `lotteryId` field the adapter already keeps. I also considered removing the cell listener so taps fall through to `gridLayout`. That would remove the hook a maintainer evidently meant for per-cell behaviour. Reusing the id the adapter already has keeps the row tap and the cell tap on exactly one code path.

The analytics label, log line, extra key and target activity must stay identical. Otherwise the grid tap would count as a different event from the row tap. A test should check that a cell tap and a row tap produce the same intent, `JCOpenList` with the same "LotteryID", and the same event. Nothing about highlighting changes: `highlightIndex` still comes from the stored preference and is not written on tap. The grid adapter is only built in the fallback branch of `onBindViewHolder`. Ids routed to the ball, text-rect or id-8 branches are unaffected.

Take a row for lottery 1003 in state 1, whose expanded grid shows the k3 province names. Tapping any cell today does nothing. After the change, that tap logs "item_LotteryId 1003" and opens `JCOpenList` with LotteryID 1003, just as tapping the grid's margin already does. For a row with id 10012, the cells use `kl12Names`. A cell tap now opens `JCOpenList` with LotteryID 10012. Row taps outside the cells behave as before in both cases.

@@ -195,13 +195,21 @@
     }
 
     private void openLotteryDetail(OpenLottery lottery, View view) {
+        openLotteryDetail(lottery.getLotteryId());
+    }
+
+    /**
+     * Shared by the row tap and the province grid cell tap, so both record the same event and
+     * open the same list.
+     */
+    private void openLotteryDetail(int lotteryId) {
         // Records an analytics event and a log line with the lottery id, then opens JCOpenList
         // with the id under the "LotteryID" extra.
-        MobclickAgent.onEvent(context, "opened", "item_LotteryId " + lottery.getLotteryId());
-        LogUtils.log("opened", "" + lottery.getLotteryId());
+        MobclickAgent.onEvent(context, "opened", "item_LotteryId " + lotteryId);
+        LogUtils.log("opened", "" + lotteryId);
         Intent intent = new Intent(context, JCOpenList.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("LotteryID", lottery.getLotteryId());
+        bundle.putInt("LotteryID", lotteryId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -348,7 +356,9 @@
         }
 
         private void onGridItemClick(View view) {
-
+            // The cell's own listener consumes the tap, so the row's gridLayout listener never
+            // runs here; open the same detail list for this grid's lottery instead.
+            OpenAdapter.this.openLotteryDetail(lotteryId);
         }
     }
 
